Address autocomplete requests and the place lookup that follows a selection reach the Places service as unrelated calls. Nothing ties the searches made while a user types to the address they finally pick. Let callers group several searches and the concluding lookup into one autocomplete session, as the service intends. Callers that do not ask for a session must keep sending the same requests as today.

Picking an address takes two steps here: `search` is called as the text changes, and `place` is called with the id of the chosen prediction. The Places SDK models this as one session, identified by an `AutocompleteSessionToken` that should be on every prediction request and on the final fetch. At present `search` sets only the query, the country and the type filter, and `place` builds its request from just the id and the field list. Neither has a parameter for a token, so a caller cannot supply one even if it wants to.

I will give both functions an optional `sessionToken` parameter that defaults to null and hand it to `setSessionToken` on each builder. That setter accepts null, and null is also the state of a builder on which it was never called. The requests for calls without a token are therefore equivalent to the present ones, and I need no branch around the setter. `SearchAddressViewModel` calls `search(query)` and `place(placeId)`, and both calls still compile because the new parameter comes last and has a default.

The alternative is to keep the current token inside `PlacesClient` and replace it after each `place` call. That would help existing callers without any work on their side, but the class is a `@Singleton`, so two screens searching at once would share one session. It would also have to guess when a user abandons a search, and it would treat every `place` call as the end of a search, even one for an address that was already known. The caller knows when a search starts and ends, so the token should belong to the caller.

The rule that is easy to get wrong is the token's lifetime. One token covers any number of searches and one concluding fetch, and the next search needs a new token. The code cannot enforce this without holding state, so I will put it in the KDoc of both functions. The view model will probably want to create a token when the user starts typing and replace it after a selection, but that is a separate step. Until a caller passes a token, its requests remain ungrouped.

Take a user who types "12 Ma", then "12 Main", and picks the prediction with id "abc". Today that gives two prediction requests and one fetch request, all with a null session token, and passing a token is impossible. With the new parameter, a caller can pass the same token `t` to `search("12 Ma", t)`, `search("12 Main", t)` and `place("abc", t)`, and all three requests carry `t`. A test should capture the requests given to the SDK client and check that `sessionToken` is `t` on each of them. It should also check that `search("12 Main")` and `place("abc")` still produce requests whose token is null, with the query, country, type filter and field list as they are now.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -33,8 +34,16 @@
      */
     val client: com.google.android.libraries.places.api.net.PlacesClient by lazy { Places.createClient(context) }
 
+    /**
+     * Fetches the place with the given id.
+     *
+     * When the id comes from [search], pass the [sessionToken] used for that search. This call
+     * concludes the session, so the next search needs a new token. Without a token the request
+     * belongs to no session.
+     */
     suspend fun place(
-        placeId: String
+        placeId: String,
+        sessionToken: AutocompleteSessionToken? = null,
     ): Result<Place> {
         val request = FetchPlaceRequest.builder(
             placeId,
@@ -44,7 +53,9 @@
                 Place.Field.ADDRESS,
                 Place.Field.ADDRESS_COMPONENTS,
             )
-        ).build()
+        )
+            .setSessionToken(sessionToken)
+            .build()
         return try {
             client.fetchPlace(request).await().place.let {
             Result.success(it)
@@ -60,14 +71,23 @@
         }
     }
 
+    /**
+     * Finds address predictions for the given text.
+     *
+     * To group the searches made while the user types, pass the same [sessionToken] to each of
+     * them and then to the [place] call for the chosen result. The caller creates the token and
+     * replaces it once that call has been made. Without a token the request belongs to no session.
+     */
     suspend fun search(
         query: String,
+        sessionToken: AutocompleteSessionToken? = null,
     ): Result<List<PlaceResult>> {
         val fields = listOf(Place.Field.LAT_LNG)
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setCountries("CA")
             .setTypeFilter(TypeFilter.ADDRESS)
+            .setSessionToken(sessionToken)
             .build()
         return try {
             val results = client.findAutocompletePredictions(request).await().autocompletePredictions.map {
